The play fragment's tests only check match counts that were seeded before the fragment loaded. Nothing shows that the counts follow matches written while the fragment is on screen, although the fragment keeps database listeners for exactly that.

The leaving test is also weak. It leaves while the slider is still on page 0, and it expects zero listeners afterwards. A slider that never moved, or listeners that were never attached, would pass it just as well as a correct cleanup.

Wanted: coverage of live count updates, and a leaving test that only a real cleanup can pass.

Each test here seeds data with put() and then calls host(). host() adds the fragment with commitNow and idles, so every count the tests read is the result of the fragment's first load. The counting test puts two Solo entries and one Squad entry. It then reads "2 Matches Found", "1 Matches Found" and "No matches found" for Solo, Squad and Duo. No test writes anything after the fragment is up. So the tests would pass even if the fragment read the counts once and never listened again. That is a real gap, because the leaving test asserts on FirebaseDatabase.listenerCount(), which says the fragment does hold listeners. Those listeners exist to keep the counts current, and that behaviour is untested.

The leaving test has two blind spots. First, it calls leave(a) while the pager is still on page 0. It then idles for 7000 ms and asserts the current item is 0. Page 0 is also where a pager sits if the slider never started, or if it was broken from the start. So the assertion cannot tell a stopped timer from a missing one. Second, it checks that listenerCount() is 0 after leaving, but never that it was above 0 before. A fragment that never registered a listener passes that check too.

For the leaving test, I want the pager to have moved before the fragment leaves. The slider test already shows the timing. After host() the pager is on item 0. After 6999 ms it is still on 0, and after one more millisecond it is on 1. So advancing 7000 ms after host() puts the pager on item 1, and I assert that before leaving. After leave(a), I advance two full periods, 14000 ms, and assert the pager is still on item 1. A timer that survived leaving would have moved the pager to 3 by then, and the test would fail. Two periods also give more margin than one against a timer that was only rescheduled once.

I also assert listenerCount() > 0 before leaving, so the zero check afterwards means the listeners were removed, not that they were never there. That needs assertTrue, which the file does not import yet.

The leaving test gains a third, behavioural check on the counts. Before leaving, I keep a reference to the Duo count TextView. I seed one Duo entry, so the view starts at "1 Matches Found". After leaving, I put a second Duo entry and idle, then assert the held view still reads "1 Matches Found". If a listener were still attached and still writing into the view, it would show "2 Matches Found". This check does not depend on what leave() does with the view hierarchy, because the test reads the view it already holds.

For live updates, a separate test seeds a single Solo entry and hosts the fragment. It checks the starting state: "1 Matches Found" for Solo and "No matches found" for Duo. It then puts a second Solo entry and a first Duo entry, calls idle(), and expects "2 Matches Found" and "1 Matches Found". It also checks that Squad, which was never written, still reads "No matches found". That shows an update to one category does not rewrite another.

With the present code, a fragment that counts only on its first load would leave Solo at "1 Matches Found" in this new test. With the new test, that fragment fails on the first of the post-write assertions.

I considered checking the Emulator count, since Emulator has a button in the counting test. But no count view for it appears among the ids the tests use, so I keep to Solo, Duo and Squad. I also leave the counting test's seeding and button loop alone. It already covers the first-load wording and the activity started by each button. Mixing live writes into it would blur which behaviour failed.

The slider test and the leaving test now both move the main looper by a number of milliseconds. The existing line, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), would otherwise appear four times across the file. A small private static advance(long ms) helper next to text() keeps the timing readable. I use it in the slider test too. The calls there keep their 6999 and 1 values, so that test still checks the same thing, and its comment about 6999 ms being one millisecond short of the period stays true.

The header comment says each test seeds its data before calling host(), so the fragment sees that data on its first load. That stops being the whole story once the new tests write after hosting. I reword it to say the starting data is seeded before host(), and that later writes are followed by idle() before any checks. I also mention live count updates and leaving after the slider has moved among what the class covers.

Nothing is loosened. The original leaving assertions, that the pager does not move after leaving and that zero listeners remain, are both still there. They are only made stricter by starting from page 1 and by the added before-and-after checks.

Edge cases worth pinning: the wording switch from "No matches found" to "1 Matches Found" when a category gains its first entry, which the Duo write in the new test covers. Also writes that land after leaving must not reach the views. The idle() after every post-host put() matters, because database callbacks are probably posted to the main looper. Without idle() the assertions could run before the callbacks and check stale text for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Hosts the play fragment in a bare Robolectric activity and checks it against seeded database
- * data. It covers the per-category match counts, the buttons that start each category's list
- * activity, and a notice slider that pages every seven seconds and wraps. It also checks that
- * leaving the fragment stops both the slider's timer and its database listeners. Each test seeds
- * its data before calling host(), so the fragment sees that data on its first load, and host()
- * idles before any assertion runs.
+ * data. It covers the per-category match counts, including how they follow matches written while
+ * the fragment is showing, the buttons that start each category's list activity, and a notice
+ * slider that pages every seven seconds and wraps. It also checks that leaving the fragment, even
+ * after the slider has moved, stops both the slider's timer and its database listeners. Each test
+ * seeds its starting data before calling host(), so the fragment sees that data on its first load,
+ * and host() idles before any assertion runs; later writes are followed by idle() before checks.
  */
 package org.talbenor.curinno.dreamhigh.HomFragement;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.talbenor.curinno.dreamhigh.HomFragement.LiveFragmentTest.leave;
 
@@ -47,6 +49,11 @@
 
     private static String text(FragmentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds of simulated time. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -73,16 +80,45 @@
     }
 
     @Test
+    public void countsFollowMatchesWrittenWhileTheFragmentIsShowing() {
+        put("Match/Solo/a", "matchtitle", "A");
+        FragmentActivity a = host();
+        assertEquals("1 Matches Found", text(a, R.id.solo_match_count));
+        assertEquals("No matches found", text(a, R.id.duo_match_count));
+        // These writes come after the first load, so only the fragment's listeners can bring them
+        // to the views. Duo gaining its first entry also switches it away from the empty wording.
+        put("Match/Solo/b", "matchtitle", "B");
+        put("Match/Duo/d", "matchtitle", "D");
+        idle();
+        assertEquals("2 Matches Found", text(a, R.id.solo_match_count));
+        assertEquals("1 Matches Found", text(a, R.id.duo_match_count));
+        // Squad was never written, so an update elsewhere must leave its wording alone.
+        assertEquals("No matches found", text(a, R.id.squad_match_count));
+    }
+
+    @Test
     public void leavingStopsTheSliderAndTheCountListeners() {
+        put("Match/Duo/d", "matchtitle", "D");
         put("ImportantNotice/01", "notice1", "n1", "notice2", "n2", "notice3", "n3", "notice4", "n4");
         FragmentActivity a = host();
         ViewPager pager = a.findViewById(R.id.pager);
+        TextView duo = a.findViewById(R.id.duo_match_count);
+        // Without a live listener here, the zero count after leaving would prove nothing.
+        assertTrue(FirebaseDatabase.listenerCount() > 0);
+        // One full period moves the pager to page 1 first, so a slider that never ran cannot pass
+        // for one that was stopped.
+        advance(7000);
+        assertEquals(1, pager.getCurrentItem());
         leave(a);
-        // 7000 ms is one full slide period, so if the timer had survived leaving, the pager would
-        // have moved off page 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        assertEquals(0, pager.getCurrentItem());
+        // 14000 ms is two full slide periods, so if the timer had survived leaving, the pager would
+        // have moved off page 1.
+        advance(14000);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(0, FirebaseDatabase.listenerCount());
+        // A match written after leaving must not reach the count the fragment used to keep current.
+        put("Match/Duo/e", "matchtitle", "E");
+        idle();
+        assertEquals("1 Matches Found", duo.getText().toString());
     }
 
     @Test
@@ -101,9 +137,9 @@
             assertEquals(briefs[i % 4], text(a, R.id.brief));
             // 6999 ms is one millisecond short of the period, so the page must not have moved yet.
             // The following 1 ms completes the 7000 ms, and the next pass expects the next page.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+            advance(6999);
             assertEquals(i % 4, pager.getCurrentItem());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            advance(1);
         }
     }
 }
